The floating indicator can draw the wrong pose when its state changes partway through a slide. Its slide animation and rotation are settled when the progress is reported, so a later change of highlight, slide direction or count leaves them describing the old state, and reporting the same progress again does not correct it. Every redraw should use the pose that fits the current highlight, count, direction and progress, including the last accepted rotation once rotation applies again. A ball resting at an edge can otherwise stay wrong indefinitely. Poses for slides with no such change must stay as they are.

The pose of a partly slid ball depends on four things: whether there is a count, whether the ball is highlighted, the slide mode and the progress. Today updateProgress combines them once, at the moment it is called, and stores the answer in the animating field and in this.rotation. Drawing then trusts those stored answers. Apart from a partial repair in setCount, nothing ties them to the inputs afterwards, so an input that changes between two progress updates can leave a stale pose behind.

The rule itself is sound. With a count, a highlighted ball in any mode, or an unhighlighted one in MODE_SLIDE_UP, animates while progress is above zero and is not rotated. Every other combination takes the caller's rotation and does not animate. What is wrong is when the rule is evaluated. It is worse for rotation, because the forced zero overwrites the caller's value, so even a correct later evaluation has no angle left to return to.

Take a highlighted ball with a count in MODE_SLIDE_LEFT, and a call of updateProgress(90, 0.5f). The present code stores animating as true and rotation as 0. FloatBallView does call setHighlighted, which probably just records the flag and asks for a redraw. If it turns the highlight off now, the ball is in the group that should rotate, yet canvas.rotate still receives 0 and animating is still true. Calling updateProgress(90, 0.5f) again changes nothing, because an equal progress returns at once. With R equal to 60, the new code rotates by 90 around x 30, y 60 and then shifts by -30, with animating false. That is exactly what the present code gives when the highlight is off before the progress arrives.

The count path has a partial repair that shows the same weakness. When the count text changes while highlighted and partly slid, it sets animating to true and rotation to 0. It never asks hasCount, so a count that drops to zero mid-slide also switches the animation on, although updateProgress would refuse it for a ball without a count. It also misses the unhighlighted MODE_SLIDE_UP case: a first count arriving at progress 0.5 leaves animating false until some different progress is reported. Under the new code the first situation draws without animation and with the stored rotation, and the second animates with an angle of 0.

I could extend that repair to every setter, or have them all call a shared recalculation. I don't like either, because mode is a package-level field that can be assigned without passing through any method here, so a stored flag would still go stale. onDraw already reads mode and progress directly to choose the shift, so the safest place for the rule is right beside that. A local animating computed there keeps the name the rest of the drawing probably relies on, and a local angle is 0 while animating and the stored rotation otherwise. The field and the repair in the count path then have no purpose.

For that to work, updateProgress has to keep the rotation it is given instead of replacing it with 0. Its job shrinks to storing progress and rotation and asking for a redraw. I leave the early return alone, so a new rotation arriving with an unchanged progress is still ignored; that is a separate question about what callers mean. A negative progress is still stored without a redraw, and it can't count as animating because the rule requires more than ZERO_PROGRESS.

For a slide in which highlight, count and mode hold steady, the result matches today's. The condition is the same one, merely written once: hasCount together with either highlighted or MODE_SLIDE_UP. MODE_SLIDE_DOWN still only shifts and never rotates, whatever angle is stored. Assigning mode still doesn't request a redraw by itself; the new value takes effect at the next one, as it already does for the shift.

A test should draw onto a recording canvas and compare orders of calls: highlight off then progress, against progress then highlight off, expecting the same rotate arguments, 90 in the example above. The reverse toggle should give 0. I would also pin a count falling to zero while highlighted and slid, and a first count arriving during an unhighlighted upward slide, since those are two of the cases the count path gets wrong. One steady highlighted slide guards the unchanged behaviour.

@@ -38,7 +38,6 @@
     private boolean highlighted;
     private boolean showDot;
     private boolean hasCount;
-    private boolean animating;
     /**
      * Slide fraction, 0 at rest; onDraw multiplies it by half the view size, so 1 shifts the
      * drawing by half its width or height.
@@ -95,13 +94,6 @@
 
             theme.images.valueText = String.valueOf(count);
 
-            // A count change while highlighted and partly slid restarts the lock's slide animation
-            // with no rotation.
-            if (progress > ZERO_PROGRESS && highlighted) {
-                animating = true;
-                rotation = 0;
-            }
-
             invalidate();
         }
     }
@@ -128,19 +120,26 @@
     protected void onDraw(Canvas canvas) {
         final int r = theme.sizes.size;
         final int R = r / 2;
+
+        // Worked out on every draw, so a change of count, highlight or mode in the middle of a
+        // slide takes effect at once. With a count, a highlighted view animates in every mode and
+        // an unhighlighted one only when sliding up.
+        final boolean animating = progress > ZERO_PROGRESS && hasCount
+                && (highlighted || mode == MODE_SLIDE_UP);
+        final int angle = animating ? 0 : rotation; // 强制不旋转
 
         // Rotation pivots on a point that moves from the centre at progress 0 to the middle of the
         // leading edge at progress 1. The canvas then shifts by R times progress in the slide
         // direction. Any mode other than left, right or up only shifts downward, without rotating.
         if (progress > ZERO_PROGRESS) {
             if (mode == MODE_SLIDE_UP) {
-                canvas.rotate(rotation, R, (1.0f - progress) * R);
+                canvas.rotate(angle, R, (1.0f - progress) * R);
                 canvas.translate(0, -R * progress);
             } else if (mode == MODE_SLIDE_LEFT) {
-                canvas.rotate(rotation, (1.0f - progress) * R, R);
+                canvas.rotate(angle, (1.0f - progress) * R, R);
                 canvas.translate(-R * progress, 0);
             } else if (mode == MODE_SLIDE_RIGHT) {
-                canvas.rotate(rotation, (1.0f + progress) * R, R);
+                canvas.rotate(angle, (1.0f + progress) * R, R);
                 canvas.translate(R * progress,  0);
             } else {
                 canvas.translate(0, R * progress);
@@ -260,33 +259,11 @@
         // same progress is ignored.
         if (progress == this.progress) {
             return;
-        } else {
-            animating = false;
         }
 
         this.progress = progress;
-
-        // With a count while highlighted, or with a count while unhighlighted and sliding up,
-        // rotation is forced to 0 and animating follows whether progress is positive. Otherwise
-        // only the rotation is taken, and animating stays false.
-        if (highlighted && hasCount) {
-            this.rotation = 0; // 强制不旋转
-            if (progress > 0) {
-                animating = true;
-            } else {
-                animating = false;
-            }
-        } else if (!highlighted && hasCount && mode == MODE_SLIDE_UP) {
-            this.progress = progress;
-            this.rotation = 0; // 强制不旋转
-            if (progress > 0) {
-                animating = true;
-            } else {
-                animating = false;
-            }
-        } else if (rotation != this.rotation) {
-            this.rotation = rotation;
-        }
+        // Kept as given; onDraw decides from the current state whether it applies.
+        this.rotation = rotation;
 
         // A negative progress is stored but does not trigger a redraw.
         if (progress >= 0) {
